The splash screen's list of five required permissions is spelled out twice, once to decide what to request and once to decide whether everything is granted. Each place checks and compares every permission by hand. The step that starts the delayed move to the login screen is also copied into onCreate and into most of the version-check callbacks, and the "open login and close the splash" sequence appears twice. Adding or dropping a permission means editing both places in step, which is easy to get wrong. I want a single description of the permission set and of each navigation step. Behaviour, request order and log output must stay exactly as they are.

Right now `checkAndRequestPermissions` and `checkAllPermissionGranted` each open with the same five `ContextCompat.checkSelfPermission` calls, for camera, read storage, write storage, fine location and coarse location. Each stores the results in locals with the same names. The first then runs five near-identical `if` blocks that add the missing ones to a list. The second joins five equality tests with `&&` and logs the five raw codes. The two methods must agree on the permission set. If they ever drift apart, the result handler would loop or give up on the wrong set. It re-checks with `checkAllPermissionGranted` after the request made by `checkAndRequestPermissions`, so the two have to match.

Nothing forces them to match today except care. A maintainer adding a sixth permission must touch four spots: two locals, one `if` block and one clause in the `&&` chain. They must also extend the log line by hand. That duplication is the weakness I want to remove.

I will describe the set once, as a static array in the order the current code uses for both the request list and the log line. That order is read storage, camera, write storage, fine location, coarse location. The `if` blocks already add to `listPermissionsNeeded` in that order, and the log line prints the codes in that order too. One array can therefore serve both without reordering anything. The order of the `checkSelfPermission` calls themselves differs today (camera is queried first), but those calls have no side effects, so querying in array order changes nothing anyone can observe.

For the request side, a small helper walks the array and returns the permissions not yet granted, in array order. `checkAndRequestPermissions` then reduces to getting that list and keeping the `isEmpty` test, the `requestPermissions(..., 0)` call and the two returns. The array passed to `requestPermissions` keeps the same contents and order as today for every grant state. That matters because the tests feed the shadowed request's `requestedPermissions` back into `onRequestPermissionsResult`.

For the "all granted" side I considered reusing the helper and checking that its result is empty. The catch is the log line. `checkAllPermissionGranted` logs each raw code with a fixed label, and the labels are not uniform: "storagePermission: ", then " permissionCAMERA: ", then " writeStorage:" with no space after the colon, then the two location labels. I don't want to change the log text, because someone may filter on it. So I keep a second static array of labels, parallel to the permission array. `checkAllPermissionGranted` loops once, appends label plus code to a `StringBuilder`, and clears a flag when any code differs from `PERMISSION_GRANTED`. It logs the built string under the same "Permissions :" tag and returns the flag. The loop visits every entry, just as the old `Log.d` call evaluated all five checks, so the log still shows all five codes even when an early one fails.

A worked example: camera denied (-1) and everything else granted (0). The present code logs "storagePermission: 0 permissionCAMERA: -1 writeStorage:0 locationPermission_Fine: 0 locationPermission_Coarse: 0" and returns false. The new loop builds exactly that string and returns false. A second case: camera and fine location both missing. `checkAndRequestPermissions` today requests CAMERA then ACCESS_FINE_LOCATION under code 0 and returns false. The helper yields the same two entries in the same order, so the request is identical. When nothing is missing, both versions return true without calling `requestPermissions`.

The second kind of duplication is navigation. `new Thread(new Task()).start()` appears twice in `onCreate` and five more times in `sirenListener`, in `onSkipVersion`, `onCancel`, `onDetectNewVersionWithoutAlert`, `onNoUpdateDetect` and `alreadyShowDialog`. Each copy means the same thing: continue to login after the splash delay. I will give that one named private method and call it from all seven places. The anonymous listener is an instance field initializer, so it can call a private instance method of the activity directly.

Two places open the login screen immediately: the granted branch of `onRequestPermissionsResult`, and the last pass of `Task.run`. Both build an `Intent` for `LoginActivity`, start it and call `finish()`. The only difference is that one writes `this` and the other `Splashscreen.this`, and both refer to the activity. I will move that sequence into a second private method and call it from both. `Task` is an inner class, so it reaches the outer private method without trouble. The call still happens on the `Task` thread on the `i==50` pass, so the comment about the hand-off running off the main thread stays accurate.

I will deliberately leave `closeDialogAndProceed` alone. It starts `LoginActivity` but does not finish the splash, and folding it into the shared method would add a `finish()` that isn't there today. I also won't merge the first two branches of `onCreate` into one `||` condition, even though both now call the same method. They log different messages ("checkAllPermissionGranted…" versus "SDK_LESS…"), and I want those to stay. The branch that calls `checkAndRequestPermissions` and starts no thread is unchanged, so the comment above the `if` chain remains true.

As edge cases I checked the loops against the old expressions. The old return was true only when all five equal `PERMISSION_GRANTED`. The flag starts true and becomes false on any other value, which is the same predicate. The helper adds an entry exactly when the old `if` blocks would have. The label array has five entries, matching the permission array, so indexing by `i` stays in bounds. Anyone adding a permission later has to add a label too; I'll say so in the comment on the arrays so it isn't missed.

No new imports are needed. `List`, `ArrayList`, `ContextCompat`, `PackageManager`, `Manifest`, `Log` and `Intent` are all imported already, and `StringBuilder` is in `java.lang`. No public or package-visible name changes. `Task`, `checkCurrentAppVersion`, `sirenListener` and `onRequestPermissionsResult` keep their signatures, and the tests only build the activity and call `onRequestPermissionsResult`.

For testing, I'd pin the request contents: with no permissions granted, the shadowed last permission request should carry code 0 and the five permissions in the order read storage, camera, write storage, fine location, coarse location. A second test should grant one subset and check that only the missing ones are requested, in the same relative order. Feeding a fully granted state into `onRequestPermissionsResult` should still produce a started `LoginActivity` intent and a finishing splash. With one permission left denied, it should still show the dialog and start nothing. These pin the behaviour the refactor must preserve.

Overall, the file ends up with one array describing what the screen needs and one helper describing what is missing. Two small methods describe the two ways of reaching login. Every existing call site routes through them with no change in ordering, logging, request codes or finishing behaviour.

@@ -55,6 +55,23 @@
     String TAG = Splashscreen.class.getCanonicalName();
     private static final String SIREN_JSON_URL = "https://versions.example/versionMeta.json";
 
+    // Runtime permissions needed before login, in the order they are requested and logged.
+    // PERMISSION_LOG_LABELS must hold one label per entry, at the same position.
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+    };
+    private static final String[] PERMISSION_LOG_LABELS = {
+            "storagePermission: ",
+            " permissionCAMERA: ",
+            " writeStorage:",
+            " locationPermission_Fine: ",
+            " locationPermission_Coarse: "
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,10 +100,10 @@
         // onRequestPermissionsResult, since no Task is started on that path.
         if (checkAllPermissionGranted()){
             Log.d("Milanor_app", "checkAllPermissionGranted" + String.valueOf(checkAllPermissionGranted()));
-            new Thread(new Task()).start();
+            startDelayedLogin();
         } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             Log.d("Milanor_app", "SDK_LESS" + String.valueOf(Build.VERSION.SDK_INT));
-            new Thread(new Task()).start();
+            startDelayedLogin();
         } else {
             Log.d("Milanor_app", "ELSE " + String.valueOf(Build.VERSION.SDK_INT));
             // The boolean result is ignored here; because this branch runs only when some
@@ -101,29 +118,7 @@
      * in which case no result callback follows.
      */
     private boolean checkAndRequestPermissions() {
-        int permissionCAMERA = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA);
-        int storagePermission = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE);
-        int writeStorage = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        int locationPermission_Fine = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION);
-        int locationPermission_Coarse = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION);
-
-        List<String> listPermissionsNeeded = new ArrayList<>();
-
-        if (storagePermission != PackageManager.PERMISSION_GRANTED) {
-            listPermissionsNeeded.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-        }
-        if (permissionCAMERA != PackageManager.PERMISSION_GRANTED) {
-            listPermissionsNeeded.add(Manifest.permission.CAMERA);
-        }
-        if (writeStorage != PackageManager.PERMISSION_GRANTED) {
-            listPermissionsNeeded.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        }
-        if (locationPermission_Fine != PackageManager.PERMISSION_GRANTED) {
-            listPermissionsNeeded.add(Manifest.permission.ACCESS_FINE_LOCATION);
-        }
-        if (locationPermission_Coarse != PackageManager.PERMISSION_GRANTED) {
-            listPermissionsNeeded.add(Manifest.permission.ACCESS_COARSE_LOCATION);
-        }
+        List<String> listPermissionsNeeded = getMissingPermissions();
 
         if (!listPermissionsNeeded.isEmpty())
         {
@@ -131,6 +126,19 @@
             return false;
         }
             return true;
+    }
+
+    /**
+     * Returns the entries of REQUIRED_PERMISSIONS that are not granted yet, in the same order.
+     */
+    private List<String> getMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
     }
 
     @Override
@@ -171,9 +179,7 @@
                     Log.d("RequestCode_2: ", String.valueOf(requestCode));
                     // With everything granted the login screen opens at once, without Task's
                     // delay.
-                    Intent intent = new Intent(this, LoginActivity.class);
-                    startActivity(intent);
-                    finish();
+                    openLoginAndFinish();
                 }
 
                 break;
@@ -202,20 +208,36 @@
 
     private boolean checkAllPermissionGranted()
     {
-        int permissionCAMERA = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA);
-        int storagePermission = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE);
-        int writeStorage = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        int locationPermission_Fine = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION);
-        int locationPermission_Coarse = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION);
+        StringBuilder codes = new StringBuilder();
+        boolean allGranted = true;
+        for (int i = 0; i < REQUIRED_PERMISSIONS.length; i++) {
+            int result = ContextCompat.checkSelfPermission(this, REQUIRED_PERMISSIONS[i]);
+            codes.append(PERMISSION_LOG_LABELS[i]).append(result);
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+            }
+        }
 
         // Logs the raw check codes, where 0 is PackageManager.PERMISSION_GRANTED and -1 is
         // PERMISSION_DENIED; the result is true only when all five are granted.
-        Log.d("Permissions :", "storagePermission: " + storagePermission + " permissionCAMERA: " + permissionCAMERA + " writeStorage:" + writeStorage + " locationPermission_Fine: " + locationPermission_Fine + " locationPermission_Coarse: " + locationPermission_Coarse);
-        return storagePermission == PackageManager.PERMISSION_GRANTED &&
-        permissionCAMERA == PackageManager.PERMISSION_GRANTED &&
-        writeStorage == PackageManager.PERMISSION_GRANTED &&
-        locationPermission_Fine == PackageManager.PERMISSION_GRANTED &&
-        locationPermission_Coarse ==PackageManager.PERMISSION_GRANTED;
+        Log.d("Permissions :", codes.toString());
+        return allGranted;
+    }
+
+    /**
+     * Starts the Task thread, which opens LoginActivity after the splash delay.
+     */
+    private void startDelayedLogin() {
+        new Thread(new Task()).start();
+    }
+
+    /**
+     * Opens LoginActivity straight away and finishes the splash.
+     */
+    private void openLoginAndFinish() {
+        Intent intent = new Intent(Splashscreen.this, LoginActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     /**
@@ -237,9 +259,7 @@
                 // The hand-off happens inside the loop on its last pass, from this background
                 // thread rather than the main thread.
                 if (i==50){
-                       Intent intent = new Intent(Splashscreen.this, LoginActivity.class);
-                    startActivity(intent);
-                    finish();
+                    openLoginAndFinish();
                 }
             }
         }
@@ -380,19 +400,19 @@
         public void onSkipVersion() {
             Log.d("SIREN","onSkipVersion");
             Log.d(TAG, "onSkipVersion");
-            new Thread(new Task()).start();
+            startDelayedLogin();
         }
         @Override
         public void onCancel() {
             Log.d("SIREN","onCancel");
             Log.d(TAG, "onCancel");
-            new Thread(new Task()).start();
+            startDelayedLogin();
         }
         @Override
         public void onDetectNewVersionWithoutAlert(String message) {
             Log.d("SIREN","onDetectNewVersionWithoutAlert: "+message);
             Log.d(TAG, "onDetectNewVersionWithoutAlert: " + message);
-            new Thread(new Task()).start();
+            startDelayedLogin();
         }
         @Override
         public void onError(Exception e) {
@@ -411,13 +431,13 @@
         public void onNoUpdateDetect() {
             Log.d("SIREN", "already updated :");
             Log.d(TAG, "already updated.");
-            new Thread(new Task()).start();
+            startDelayedLogin();
         }
 
         @Override
         public void alreadyShowDialog() {
             Log.d("SIREN" , "alreadyShowDialog : ");
-            new Thread(new Task()).start();
+            startDelayedLogin();
         }
     };
 static boolean calledAlready = false;
